The stamp popup decides what each slot is, and what a tap on it says, through bare two-digit codes. The same "01" stands for an active card, a saved slot and a coupon type, and "02" is just as overloaded. The code that fills the slot list repeats its work in three nearly identical branches, so a rule change is easy to make in one and miss in another.

Make the codes readable, and settle a slot's state and status in one place each. What the grid receives and what each tap shows must stay exactly as they are now.

The popup works with four small vocabularies that all look alike. The card has an issueStatus, and each slot has a state, a status and a type. All of them are two-digit strings, and nothing in the code says which vocabulary a literal belongs to. In the tap handler "01" is compared with stampState, couponType and stateType, and "02" is compared with stampState, statusType and couponType. Anyone changing this has to work out the meaning from the variable on the other side of each equals call.

setList has the second half of the problem. Its loop has one branch for saved slots, one for cancelled slots and one for empty slots. Each branch declares its own stateType and statusType, builds its own HashMap and adds it to stateList. The real differences between them are a few values, buried among map.put lines that are the same three times over.

Some of the conditions there also suggest distinctions that do not exist. In the saved branch, a reward status of "02" becomes "02", "03" becomes "03", and anything else becomes itself, so all three arms simply pass the reward's status through. In the cancelled branch, "03" becomes "04" and every other value except "02" also becomes "04", so only "02" is special. A reader has to compare the arms to discover this, and could reasonably think that "03" matters.

So I separate three questions that the loop currently answers together: which range the slot falls in, which status follows from that range and the matching reward, and which coupon type the slot carries. The first two depend only on their inputs and fit small private helpers. The third depends on the previous slot, so it stays in the loop, where that dependence can be seen.

The range check keeps the present bounds. A slot index below curSaveCnt is saved, one below tempCount is cancelled, and the rest are empty. The present cancelled condition also tests i>=curSaveCnt, but that is already certain once the saved test has failed, so checking the two bounds in order gives the same answer. That holds for odd counts as well, since the same comparisons run against the same numbers.

For the status, an empty slot always gives "00". Without a reward entry, a saved slot gives "99" and a cancelled one gives "05". With a reward entry, a saved slot returns the reward's own status whatever it is, and a cancelled slot returns "02" if the reward says "02" and "04" otherwise. These are the present outcomes, including the pass-through of unknown values on saved slots. I keep that pass-through on purpose, because the set of statuses the server may send is not something I can settle from here.

The coupon type needs the most care. Today couponType is declared outside the loop, and a saved slot without a reward does not assign it, so the slot keeps whatever the slot before it had. A cancelled slot without a reward resets it to "00", and so does every empty slot. It would be tempting to reset it for saved slots too, but that would change the type value handed to the grid adapter, which probably reads these maps when it draws. That would be a behaviour change and not part of this job, so the carry-over stays and gets a comment saying it is intended.

As an example, take saveTotalCnt 10, curSaveCnt 3 and cancelCnt 2, with one reward matching slot number 3 (status "03", couponType "02") and one matching slot number 5 (status "03", couponType "01"). Under the present lines, indexes 0 and 1 get state "01", status "99" and a null type. Index 2 gets "01", "03" and "02", index 3 gets "02", "05" and "00", and index 4 gets "02", "04" and "01". Indexes 5 to 9 get "03", "00" and "00". The new lines give the same ten maps: the range helper splits at 3 and 5, the status helper yields those codes, and the type starts as null and first changes at index 2.

With curSaveCnt raised to 4 and the same rewards, index 3 becomes a saved slot without a reward. Today it gets state "01", status "99" and type "02", the type inherited from index 2. The new loop neither reads a reward nor resets the type for that slot, so it also ends up with "02". This is the case a careless rewrite would break, and it is why the reset condition asks whether the slot is not saved, and not merely whether a reward is missing.

For the codes themselves I considered enums and decided against them. The slot maps hold plain strings under "state", "status" and "type", and the list goes to the grid adapter, which most likely compares those strings. Enums would have to be converted back at that boundary, or the adapter would have to change with them. Private string constants give each value a name while the maps keep the same contents. They are grouped by vocabulary, so CARD_ACTIVE, SLOT_SAVED and TYPE_COUPON are all "01" but can no longer be mistaken for one another.

Naming the constants alone would not be enough. It would make the three branches in setList easier to read, yet the map building would still exist three times and the arms that make no difference would still be there. Moving the whole tap handler into new methods would go too far the other way. Its chain of messages is long but each arm shows a different string, so clear names on its conditions solve most of the difficulty there.

One condition in the handler does get shorter. The branch that opens the coupon dialog checks both that the slot is saved and that statusType is not "00". That branch is only reached after the first arm of the same chain has already taken every "00", so the second half can never be false. Keeping it would suggest a standby slot could get that far. The check on sIdx beneath it stays, because a saved slot with status "99" does get there and must show nothing.

Nothing changes for the rest of the program. BaseFragment creates the fragment with its no-argument constructor, which stays as it is. setList keeps its public signature and still only appends to stateList, and the constants and helpers are private, so no other class can start to depend on them.

A test should pin the list that setList produces, as that covers nearly all of the rewritten logic. It should include both count examples above, a saved slot whose reward has an unfamiliar status that must come through unchanged, a cancelled slot whose reward says "02" and one whose reward says "00", which must become "04". A total smaller than curSaveCnt plus cancelCnt is worth a case too, since the loop must still stop at the total. For taps, it is enough to check that a saved slot with a reward of status "03" opens the coupon dialog, while one with "99" does nothing.

@@ -40,6 +40,31 @@
 import java.util.Map;
 
 public class FMStampPopUpView extends BaseFragment {
+
+    // The codes below are shared with the card data and the grid adapter, so their values are
+    // fixed; only the names belong to this class.
+
+    // "issueStatus" of the whole card.
+    private static final String CARD_ACTIVE = "01";
+    private static final String CARD_STOPPED = "02";
+
+    // "state" of a slot in stateList.
+    private static final String SLOT_SAVED = "01";
+    private static final String SLOT_CANCELLED = "02";
+    private static final String SLOT_EMPTY = "03";
+
+    // "status" of a slot in stateList. Saved slots can also carry any other status that their
+    // reward entry reports.
+    private static final String STATUS_STANDBY = "00";
+    private static final String STATUS_ISSUE_CANCELLED = "02";
+    private static final String STATUS_CANCEL_ENDED = "04";
+    private static final String STATUS_SAVING_CANCELLED = "05";
+    private static final String STATUS_NO_REWARD = "99";
+
+    // "type" of a slot in stateList, taken from the couponType of its reward entry.
+    private static final String TYPE_NONE = "00";
+    private static final String TYPE_COUPON = "01";
+    private static final String TYPE_MOBILE_COUPON = "02";
 
     public View rootView;
     public RelativeLayout btnClose;
@@ -207,43 +232,43 @@
                 String btnClose = MainActivity.mContext.getString(R.string.close);
                 // Slot numbers are 1-based for the needSaveCnt match, hence position+1.
                 int sIdx = isRewordImgage(position+1);
-                if ("01".equals(stampState)) {  //mIssueStatus 01이면 적립 가능
+                if (CARD_ACTIVE.equals(stampState)) {  //mIssueStatus 01이면 적립 가능
                     String stateType = Utils.getString(map, "state");
                         couponType = Utils.getString(map, "type");
                         String statusType = Utils.getString(map, "status");
                     Logger.d("japark" , "idx : " + position  + " / stampStatus : " + statusType + " / couponType : " + couponType + " / ");
                         // Status "00" is set on every empty slot (state "03") and on saved slots
                         // whose reward entry reports "00"; both show the standby message.
-                        if ("00".equals(statusType)) {
+                        if (STATUS_STANDBY.equals(statusType)) {
                             stampMessage = MainActivity.mContext.getString(R.string.stamp_popup_standby);
                             btnCheck = MainActivity.mContext.getString(R.string.confirmation);
                             StampUtil.setStateDialog(stampMessage,btnCheck);
-                        } else if ("02".equals(statusType)) {
-                            if ("01".equals(couponType)) {
+                        } else if (STATUS_ISSUE_CANCELLED.equals(statusType)) {
+                            if (TYPE_COUPON.equals(couponType)) {
                                 stampMessage = MainActivity.mContext.getString(R.string.stamp_popup_issue_cancel);
-                            } else if ("02".equals(couponType)) {
+                            } else if (TYPE_MOBILE_COUPON.equals(couponType)) {
                                 stampMessage = MainActivity.mContext.getString(R.string.stamp_popup_mobile_issue_cancel);
                             } else {
                                 return;
                             }
                             StampUtil.setStateDialog(stampMessage,btnClose);
-                        } else if ("04".equals(statusType)) {
-                            if ("01".equals(couponType)) {
+                        } else if (STATUS_CANCEL_ENDED.equals(statusType)) {
+                            if (TYPE_COUPON.equals(couponType)) {
                                 stampMessage = MainActivity.mContext.getString(R.string.stamp_popup_saving_cancel_end);
-                            } else if ("02".equals(couponType)) {
+                            } else if (TYPE_MOBILE_COUPON.equals(couponType)) {
                                 stampMessage = MainActivity.mContext.getString(R.string.stamp_popup_mobile_saving_cancel_end);
                             } else {
                                 return;
                             }
                             StampUtil.setStateDialog(stampMessage, btnClose);
-                        } else if ("05".equals(statusType)) {
+                        } else if (STATUS_SAVING_CANCELLED.equals(statusType)) {
                             stampMessage = MainActivity.mContext.getString(R.string.stamp_popup_saving_cancel);
                             StampUtil.setStateDialog(stampMessage, btnClose);
                         } else {
                             // Remaining statuses include "99", "03" and any status passed through
                             // from a reward entry. Only saved slots with a reward entry reach the
                             // dialog, because "99" is set only when sIdx is -1.
-                            if ("01".equals(stateType) && !"00".equals(statusType)){
+                            if (SLOT_SAVED.equals(stateType)){
                                 if (sIdx != -1){
                                     String couponImg = Utils.getString(stampList.get(sIdx), "image");
                                     String expireDt = Utils.getString(stampList.get(sIdx), "expireStDate");
@@ -274,7 +299,7 @@
 
                             }
                         }
-                } else if ("02".equals(stampState)) { //mIssueStatus 02면 사용 중지
+                } else if (CARD_STOPPED.equals(stampState)) { //mIssueStatus 02면 사용 중지
                     // When the whole card is stopped, every slot shows the same stop message
                     // regardless of its own state.
                     stampMessage = MainActivity.mContext.getString(R.string.stamp_popup_use_stop);
@@ -291,6 +316,45 @@
     }
 
     /**
+     * Returns the state of the 0-based slot: saved below saveEnd, cancelled from there up to but
+     * not including cancelEnd, and empty after that.
+     */
+    private String getSlotState(int slot, int saveEnd, int cancelEnd){
+        if (slot < saveEnd) {
+            return SLOT_SAVED;
+        }
+        if (slot < cancelEnd) {
+            return SLOT_CANCELLED;
+        }
+        return SLOT_EMPTY;
+    }
+
+    /**
+     * Returns the status of a slot from its state and the index of its reward entry in stampList,
+     * where -1 means that the slot has no reward.
+     */
+    private String getSlotStatus(String stateType, int sIdx){
+        // A click on an empty slot shows the standby message when the card is active.
+        if (SLOT_EMPTY.equals(stateType)) {
+            return STATUS_STANDBY;
+        }
+
+        boolean isSaved = SLOT_SAVED.equals(stateType);
+        if (sIdx == -1) {
+            // STATUS_NO_REWARD keeps the click handler from opening a coupon dialog.
+            return isSaved ? STATUS_NO_REWARD : STATUS_SAVING_CANCELLED;
+        }
+
+        // A saved slot passes the reward's own status through unchanged; a cancelled slot only
+        // tells a cancelled issue apart from everything else.
+        String rewardStatus = Utils.getString(stampList.get(sIdx), "status");
+        if (isSaved || STATUS_ISSUE_CANCELLED.equals(rewardStatus)) {
+            return rewardStatus;
+        }
+        return STATUS_CANCEL_ENDED;
+    }
+
+    /**
      * Appends one map with keys state, status and type for each slot from 0 to saveTotalCnt-1.
      * Saved slots come first, then cancelled ones, then empty ones. For saveTotalCnt 10,
      * curSaveCnt 3 and cancelCnt 2, slots 0 to 2 get state "01", slots 3 to 4 get "02", and slots
@@ -304,75 +368,24 @@
         // End of the cancelled range; if curSaveCnt plus cancelCnt exceeds saveTotalCnt, the loop
         // still stops at saveTotalCnt.
         int tempCount = curSaveCnt + cancelCnt;
-        // couponType keeps the previous value when a saved stamp has no reward entry
+        // Declared outside the loop on purpose: a saved slot without a reward entry keeps the type
+        // of the slot before it.
         String couponType = null;
         for (int i=0 ; i<stampCount ; i++) {
             int sIdx = isRewordImgage(i+1);
-            // Saved slot: each branch below ends with the reward entry's own status, so "02", "03"
-            // or any other value passes through unchanged.
-            if (i < curSaveCnt ) {
-                String stateType = "01";
-                String statusType = "00";
-                if (sIdx != -1 ) {
-                    String tempStatusType = Utils.getString(stampList.get(sIdx) , "status");
-                    couponType = Utils.getString(stampList.get(sIdx), "couponType");
-                    if ("02".equals(tempStatusType)) {
-                        statusType = "02";
-                    } else if ("03".equals(tempStatusType)) {
-                        statusType = "03";
-                    }else{
-                        statusType = tempStatusType;
-                    }
-                }else {
-                    // No reward at this slot number; "99" keeps the click handler from opening a
-                    // coupon dialog.
-                    statusType = "99";
-
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("state", stateType);
-                map.put("status", statusType);
-                map.put("type", couponType);
-                stateList.add(map);
-
-            } else if(i>=curSaveCnt && i < tempCount ) {
-                String stateType = "02";
-                String statusType = "00";
-                if (sIdx != -1 ) {
-                    String tempStatusType = Utils.getString(stampList.get(sIdx),"status");
-                    couponType = Utils.getString(stampList.get(sIdx), "couponType");
-                    if ("02".equals(tempStatusType)) {
-                        statusType = "02";
-                    } else if ("03".equals(tempStatusType)) {
-                        statusType = "04";
-                    }else{
-                        statusType = "04";
-                    }
-
-                }else {
-                    statusType = "05";
-                    // Unlike saved slots, a cancelled slot without a reward resets the type to
-                    // "00", so later slots do not inherit it.
-                    couponType = "00";
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("state", stateType);
-                map.put("status", statusType);
-                map.put("type", couponType);
-                stateList.add(map);
-
-            } else {
-                    // Empty slot beyond the saved and cancelled counts; status "00" makes a click
-                    // show the standby message when the card is active.
-                    String stateType = "03";
-                    String statusType = "00";
-                    couponType = "00";
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("state", stateType);
-                    map.put("status", statusType);
-                    map.put("type", couponType);
-                    stateList.add(map);
-            }
+            String stateType = getSlotState(i, curSaveCnt, tempCount);
+            if (sIdx != -1 && !SLOT_EMPTY.equals(stateType)) {
+                couponType = Utils.getString(stampList.get(sIdx), "couponType");
+            } else if (!SLOT_SAVED.equals(stateType)) {
+                // Empty slots, and cancelled slots without a reward, reset the type.
+                couponType = TYPE_NONE;
+            }
+
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("state", stateType);
+            map.put("status", getSlotStatus(stateType, sIdx));
+            map.put("type", couponType);
+            stateList.add(map);
         }
 
     }
